Callers that unpack a downloaded template archive in the background hear nothing until the whole job is over, so a screen waiting on a large template can only show an indefinite spinner. Let the callback they already pass also receive extraction progress as a rising percentage, on the UI thread. The figure should follow the amount of data written, not the number of files, and 100 must mean that extraction really completed. Progress has to be optional: existing callbacks, a null callback and direct synchronous extraction must keep working exactly as they do today.

The background extraction offers one signal, `UnzipCallback.onResult`, and it carries only a path. The work itself is a single call to `unzip(txZip, path)` inside the background task, and `unzip` returns nothing and tells nobody how far it has got. A caller can therefore show that something is happening, but not how much is left. For an archive holding a few full-size images that is the whole wait.

I want the measure to be bytes, not entries. Counting entries would be simpler, since the loop already walks them, but a template archive is probably a small JSON file plus a handful of images of very different sizes, so an entry count would jump and then stall. The copy loop already has the right number at hand: `len` for each chunk of at most 1024 bytes. The total comes from one pass over the entries' declared sizes before extraction starts. `getSize()` can return -1 for an unknown size, so I count that as 0 instead of letting it shrink the total.

Chunks of 1 KB are far too frequent to forward one by one, because each would put a runnable on the UI thread. I keep the last percentage sent and report only when the whole-number value rises. That bounds a run to at most 100 reports, however large the archive is, and makes the sequence strictly increasing. A value of 0 is never sent, since the tracker starts there; a progress bar starts empty anyway.

The value 100 deserves care. The background task swallows every exception from `unzip`, and `path` is assigned before the call, so `onResult` gets the same directory whether extraction succeeds or breaks halfway. If the copy loop could send 100, a failure while closing the last file would look like success. So I cap the loop at 99 and send 100 once, after the last entry has been handled. This also covers totals that do not match what gets written: entries that are passed over, undeclared sizes, or an archive with nothing in it, where 100 is the only report.

Take an archive with two files of 300,000 and 100,000 bytes. Today the callback hears nothing during the copy and then gets `onResult` with the parent directory. With the new behaviour the total is 400,000, the first report of 1 comes once at least 4,000 bytes are written, the end of the first file stands at 75, the last chunk computes 100 but is held to 99, and 100 follows after the loop. If the second file fails halfway, the reports stop around 87 and `onResult` still delivers the path as it does now, so a caller can tell the two cases apart by whether 100 arrived.

For the interface, I add a default method with an empty body to `UnzipCallback`. It keeps a single abstract method, so callers that pass a lambda, as they probably do, still compile and behave the same. A separate listener parameter on the background method would mean a second public signature for the same event source. Default methods do need build support on older Android versions; the file already relies on lambdas, so that support is probably in place, but it is worth checking against the minimum SDK.

The two-argument `unzip` stays public with the same signature and delegates with a null callback, which skips both the size pass and every report. The variant that reports is private, because it posts through `Task.UI_THREAD_EXECUTOR` and only makes sense from the background path. The final 100 is posted before the background task returns, so if `onResult` is delivered through that same executor, as I expect, it comes after all progress. One difference to know: an exception thrown by a caller's progress method surfaces on the UI thread directly and is not caught by the task.

A test should pin down a rising sequence ending in a single 100 for a good archive, only 100 for an archive of empty files, no 100 for a truncated one while `onResult` still fires, and unchanged output when the callback is null or overrides only `onResult`. It should also compare the extracted bytes with the source, since the counting sits inside the copy loop.

@@ -238,11 +238,29 @@
      * canonical path does not lie inside descDir are skipped.
      */
     public static void unzip(File zipFile, String descDir) throws IOException {
+        unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * Does the extraction and posts the percentage of bytes written to the callback on the UI
+     * thread, each value at most once. The copy loop stops at 99; 100 is posted only after every
+     * entry has been handled. A null callback turns progress off.
+     */
+    private static void unzip(File zipFile, String descDir, UnzipCallback callback) throws IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
         ZipFile zip = new ZipFile(zipFile);
+        long totalBytes = 0;
+        if (callback != null) {
+            for (Enumeration<? extends ZipEntry> sizes = zip.entries(); sizes.hasMoreElements(); ) {
+                // An unknown size is reported as -1 and counts as 0 here.
+                totalBytes += Math.max(0, sizes.nextElement().getSize());
+            }
+        }
+        long writtenBytes = 0;
+        int lastPercent = 0;
         for (Enumeration enumeration = zip.entries(); enumeration.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) enumeration.nextElement();
             String zipEntryName = entry.getName();
@@ -278,9 +296,21 @@
             int len;
             while ((len = in.read(buf1)) > 0) {
                 out.write(buf1, 0, len);
+                writtenBytes += len;
+                if (totalBytes > 0) {
+                    // totalBytes stays 0 without a callback, so callback is non-null here.
+                    int percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        Task.UI_THREAD_EXECUTOR.execute(() -> callback.onProgress(percent));
+                    }
+                }
             }
             in.close();
             out.close();
+        }
+        if (callback != null) {
+            Task.UI_THREAD_EXECUTOR.execute(() -> callback.onProgress(100));
         }
     }
 
@@ -544,12 +574,19 @@
      */
     public interface UnzipCallback {
         void onResult(String path);
+
+        /**
+         * Receives rising percentages from 1 to 100 on the UI thread. 100 arrives only when the
+         * extraction completed. Does nothing unless overridden.
+         */
+        default void onProgress(int percent) {
+        }
     }
 
     /**
      * Extracts the zip into its own parent directory on a background thread and swallows every
      * exception. A null zip path or a missing parent leaves path null. A failure during unzip
-     * itself still reports the already-computed path.
+     * itself still reports the already-computed path, but its progress never reaches 100.
      */
     public static void unzipInBackground(TextureSet textureSet, UnzipCallback callback) {
         Task.callInBackground(() -> {
@@ -557,7 +594,7 @@
             try {
                 File txZip = new File(textureSet.getZipPath());
                 path = txZip.getParentFile().getPath();
-                unzip(txZip, path);
+                unzip(txZip, path, callback);
             }catch (Exception e){}
             return path;
         }).continueWith(task -> {
